Printed lists that run over several sheets give no clue to their order. Every sheet carries the same logo and list name, so once the sheets are shuffled or one goes missing, nobody can tell. Multi-page printouts should show on each sheet which page it is and how many there are in total. Lists that fit on one page should print exactly as they do now, and rows should not move.

Today drawPage does two things for every sheet: it draws the banner header and then the rows for that page index. The index reaches drawPageItems, which uses it to pick the starting item, but drawBannerHeader gets only the canvas, so nothing in the header can differ from sheet to sheet. Take 100 items at 23 rows and 2 columns, which is 46 to a page. The list needs three pages, and their headers are identical. The only hint of order is the items themselves, and a shopper doesn't know those by position. Both the cart and the single shopping list print through this adapter, so both have the gap.

The usual spot for a page number is a footer, but I don't want one here. Rows probably fill the height below the header as far as they fit, so a footer would either collide with the last row or need space taken from the layout. That could change rows per page and the page count for existing printouts. The header has a free strip under the title, and using it leaves the row positions alone. I put the baseline half a margin above mHeaderHeight, where the first row starts. With a 94-point header that is 79 points down, under the list name and clear of the rows. The right edge sits half a margin in from the canvas edge, which I expect to match the title's edge, though I should check that against drawTitle.

For the look I reuse LOCATION_PAINT instead of setting up another shared paint, since the small grey text of the location line suits a secondary label. It is not right-aligned, so I subtract the measured text width from the right edge. On a 612-point canvas the text then ends at 597, whatever its length. I draw it from drawPage, where the index is already at hand, so drawBannerHeader keeps its signature.

With the 100-item list, index 1 now gives "Page 2 of 3", where today it gives only the logo and title. A list of 10 items makes one page, and there the new method returns before drawing anything, so that output stays the same. An empty list should behave likewise, provided its total is one page, as I believe the layout step ensures. The number comes from the absolute page index and the total from the whole document. Someone who reprints only the second sheet therefore still gets "Page 2 of 3", which is what they need to slot it back in.

A test should draw a list spanning several pages and check the label on the first and last sheet, so that the shift from the zero-based index is pinned at both ends. It should also check that a one-page list draws no label, and that a print of a single middle page keeps its own number and the full total. The wording is fixed English in the code; translating it would be a separate job.

@@ -302,8 +302,10 @@
     private void drawPage(PdfDocument.Page page, int pageIndex) {
         Canvas canvas = page.getCanvas();
 
-        // The header is repeated on every page, and items start below it at mHeaderHeight.
+        // The header is repeated on every page, with only the page number differing, and items
+        // start below it at mHeaderHeight.
         drawBannerHeader(canvas);
+        drawPageNumber(canvas, pageIndex);
         drawPageItems(canvas, pageIndex);
     }
 
@@ -350,6 +352,29 @@
         CharSequence title = TextUtils.ellipsize(mListName, new TextPaint(TITLE_PAINT),
                 titleMaxWidth, TextUtils.TruncateAt.END);
         canvas.drawText(title.toString(), x, y, TITLE_PAINT);
+    }
+
+    /**
+     * Draws the page number and the page count under the title, at the right of the header. A
+     * document of one page gets no number.
+     */
+    private void drawPageNumber(Canvas canvas, int pageIndex) {
+        if (mTotalPages <= 1) {
+            return;
+        }
+
+        // pageIndex is zero-based and counts from the start of the whole document, so printing
+        // only some of the pages keeps their numbers.
+        String pageNumber = "Page " + (pageIndex + 1) + " of " + mTotalPages;
+
+        // LOCATION_PAINT aligns left, so the text width is subtracted to make the text end half a
+        // margin from the right edge.
+        float x = mPageCanvasWidth - DEFAULT_MARGIN_HALF - LOCATION_PAINT.measureText(pageNumber);
+        // The baseline sits half a margin above the first row: 94 - 15 = 79 points, level with the
+        // bottom of the logo's square.
+        float y = mHeaderHeight - DEFAULT_MARGIN_HALF;
+
+        canvas.drawText(pageNumber, x, y, LOCATION_PAINT);
     }
 
     private void drawPageItems(Canvas canvas, int pageIndex) {
